Several jobs in the end-to-end tests that replace state are checked only for what they now accept. After reset or checkverify, nothing shows that the old password stops working. Nothing tries a wrong verification code or a wrong sms password. The advert check would pass even if the hidden row were answered in place of advert 2. Paying an order is read back only through the job's answer, never from the saved order. Paying through /rqInvokeController is not tested at all.

Each of these jobs should also be tested for what it replaces or refuses, so that a job that only half works fails.

The tests in this class are almost all one-sided. Each one calls a job and checks that it answers code 0, or that the new state is there. The reset test changes 181000006 from 123456 to 333333 and proves that 333333 logs in. checkverify does the same for 181000007 with 654321. register proves that 222222 logs in on 977000004 after registering. None of them looks at the other half of the contract. A reset that stored the new password next to the old one, or a checkverify that ignored the code it was given, would pass every assertion here.

The advert test has a similar gap. It saves adverts with seq 2 and 1 plus a hidden row with status 1. It then checks that the list has two entries and that the first title is "advert 1". Suppose the job dropped the status filter but capped or mis-joined the list so that it answered "advert 1" followed by "hidden". Size 2 and the first title would still match. The comment says status 1 keeps an advert out, but the test does not prove it. Adding a check that entry 1 is "advert 2", and that the list text does not contain "hidden", turns the comment into an assertion.

smsPasswordCheck has only the positive case. Asserting that the right password gives result true says nothing if the job answers true for everything. I add the mirror call with 654321 for 181000001 and expect false. 181000001 is only read by this class, and no test here changes its password, so the shared-database rule in the header still holds. For the same reason I add a wrong-password login on 0181000001 to the login test. It is a read, and it proves the job can refuse.

For refusals I deliberately assert only that the code is not "0". The exact refusal codes, such as -2 for PAYMENT_NOT_MADE, are what the rules tests cover, as the comments in this class point out. Pinning them here would duplicate that coverage and tie these tests to numbers they are not about. A small private helper that asserts a job answered something other than code 0 keeps each refusal to one readable line. Writing out assertFalse with the "0".equals comparison every time would bury the intent.

The wrong verification code needs a value that is certainly different from the one sent. codeSentTo gives the first run of six digits, so the code is six digits. Picking "000000", and "111111" in the one case where the real code happens to be "000000", gives a well-formed code that cannot match. The job is then refused for being wrong, not for being malformed. A second small helper holds that choice.

In checkverify the new order is as follows. Request a code. Try checkverify with the other code and expect a refusal. Confirm 123456 still logs in. Then run the existing valid checkverify and the login with 654321. Finally expect 123456 to be refused. This relies on a wrong attempt not spending the real code, which is probably how the job works, since it looks up the code by phone. If it does spend it, the valid call right after fails and shows that clearly, which is worth knowing as well.

register gets the same treatment on 977000004. Before registering, a login with 222222 should be refused, because the number is not registered yet. A register call with the other code should be refused and leave login still refused. Only then comes the existing register with the real code, followed by the price-plan and login checks, which I keep unchanged. This puts all the refusals before the one call that changes the subscriber, so the existing pricePlans assertion still sees exactly one register.

For reset, after the existing two checks I add three. 123456 must now be refused. A second reset that quotes 123456 as the current password must also be refused, because reset takes no verification code and the current password is its only gate. 333333 must still log in after that attempt. Take the input where reset is called with password 123456 and repassword 444444 after the first reset. Today nothing runs it. Under the new lines it must answer a code other than "0", and a following login with 333333 must answer "0". A version of reset that never checked the old password would flip the password to 444444 and fail that last line. I also mend the comment above, which today says that the login shows 333333 replaced 123456. It should now say that the logins show replacement rather than addition.

The order jobs have the other weakness. cmdProtocol and genericProtocol pay an order and then read status "1" back through gsbusinessorder or detail. The saved GsOrder is checked only in gsordernew, where it is still 0. A job that built its answer from the request instead of rereading the row would pass. GsOrder.findByUuid and getStatus are already used in this file, so after each payment I assert status 1 on the saved order. In genericProtocol I also assert amount 30, which is what the add call sent.

Payment through /rqInvokeController is missing entirely. The cmdProtocol comment says /queryController also takes the gsorder jobs by cmd alone. That implies the invoke route takes them too, probably including gsorderpay. I add a test that uses invoke to create an order for B105 with amount 40. It checks that the saved status is 0, pays the order with consumer code C3 and expects code "0". It then reads gsbusinessorder for status "1" and ordermsg "用户付款成功", the same text cmdProtocol expects. Last, it reads the saved order back for status 1 and amount 40. The business code B105 is new, so the test does not collide with B100 to B104 used elsewhere.

I considered moving the gsorder checks into one shared lifecycle helper used by all three protocol tests. The point of cmdProtocol and genericProtocol, though, is that each route and verb set stands on its own, written out call by call. A helper would hide which verbs are under test. A few added lines per test keep that style.

The class header has to say what the class now checks. Today it says the tests check the answers and what reached SmsGateway, the StandIn subscribers or the saved models. I extend it to say that jobs which replace something are also checked for what they replace. An old password no longer logs in, a wrong code changes nothing, and a paid order reads status 1 from its saved GsOrder as well as from the answer. The sentence about unique phone numbers stays as it is, and every new call uses a phone or business code its test already owns, or only reads 181000001.

Nothing here loosens an existing assertion. Every current assertEquals and assertTrue stays with the same values in the same order, and the new checks come before or after them. The only existing comments I rewrite are the reset comment, which would otherwise describe too little, and the checkverify comment, which now also names the refusal of 123456. The other comment in the checkverify region and the one above register stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Runs the service jobs end to end through the shared application, posting JSON to
  * /rqInvokeController, /queryController or /sms. It checks the answers and what reached
- * SmsGateway, the StandIn subscribers or the saved models. Tests that change a password, price
+ * SmsGateway, the StandIn subscribers or the saved models. Jobs that replace something are also
+ * checked for what they replace: after a password changes the old one no longer logs in, a wrong
+ * verification code changes nothing, and a paid order reads status 1 from its saved GsOrder as well
+ * as from the answer. Tests that change a password, price
  * plan or balance each use a phone number no other test in this class touches, since JUnit fixes
  * no order and the database is shared. Payment jobs go through invokePaid, so Ewallet counts as
  * paid for that call only.
@@ -49,6 +52,8 @@
 		JsonNode answer = invoke("cmd", "login", "phone", "0181000001", "password", "123456");
 		assertEquals("0", answer.get("code").asText());
 		assertEquals(32, answer.get("token").asText().length());
+		// A wrong password is refused; this only reads the phone, so no other test is disturbed.
+		assertRefused(invoke("cmd", "login", "phone", "0181000001", "password", "654321"));
 	}
 
 	@Test
@@ -73,11 +78,14 @@
 		assertEquals("0", answer.get("code").asText());
 		assertEquals(2, answer.get("list").size());
 		assertEquals("advert 1", answer.get("list").get(0).get("title").asText());
+		assertEquals("advert 2", answer.get("list").get(1).get("title").asText());
+		assertFalse(answer.get("list").toString().contains("hidden"));
 	}
 
 	@Test
 	public void smsPasswordCheck() {
 		assertTrue(invoke("cmd", "sms", "phone", "181000001", "password", "123456").get("result").asBoolean());
+		assertFalse(invoke("cmd", "sms", "phone", "181000001", "password", "654321").get("result").asBoolean());
 	}
 
 	@Test
@@ -134,10 +142,14 @@
 		int from = smsCount();
 		invoke("cmd", "verifycode", "phone", "181000007");
 		String code = codeSentTo("181000007", from);
-		// The code from verifycode lets checkverify set password 654321, and the login after
-		// proves it was stored.
+		// A code other than the one sent is refused and leaves 123456 in place.
+		assertRefused(invoke("cmd", "checkverify", "phone", "181000007", "verifycode", otherCode(code), "password", "654321"));
+		assertEquals("0", invoke("cmd", "login", "phone", "181000007", "password", "123456").get("code").asText());
+		// The code from verifycode lets checkverify set password 654321, the login after proves it
+		// was stored, and 123456 is then refused.
 		assertEquals("0", invoke("cmd", "checkverify", "phone", "181000007", "verifycode", code, "password", "654321").get("code").asText());
 		assertEquals("0", invoke("cmd", "login", "phone", "181000007", "password", "654321").get("code").asText());
+		assertRefused(invoke("cmd", "login", "phone", "181000007", "password", "123456"));
 	}
 
 	@Test
@@ -157,6 +169,10 @@
 		int from = smsCount();
 		invoke("cmd", "registervc", "phone", "977000004");
 		String code = codeSentTo("977000004", from);
+		// Before register the number cannot log in, and a wrong code registers nothing.
+		assertRefused(invoke("cmd", "login", "phone", "977000004", "password", "222222"));
+		assertRefused(invoke("cmd", "register", "phone", "977000004", "verifycode", otherCode(code), "password", "222222"));
+		assertRefused(invoke("cmd", "login", "phone", "977000004", "password", "222222"));
 		// register with the code from registervc sets the password, which the login below then
 		// uses, and gives the subscriber the single plan outnetlowwifi.
 		assertEquals("0", invoke("cmd", "register", "phone", "977000004", "verifycode", code, "password", "222222").get("code").asText());
@@ -176,9 +192,13 @@
 
 	@Test
 	public void reset() {
-		// reset takes the current password and the new one with no verification code; the login
-		// after shows 333333 replaced 123456.
+		// reset takes the current password and the new one with no verification code; the logins
+		// after show 333333 replaced 123456 rather than joining it.
 		assertEquals("0", invoke("cmd", "reset", "phone", "181000006", "password", "123456", "repassword", "333333").get("code").asText());
+		assertEquals("0", invoke("cmd", "login", "phone", "181000006", "password", "333333").get("code").asText());
+		assertRefused(invoke("cmd", "login", "phone", "181000006", "password", "123456"));
+		// With 123456 gone, a reset that quotes it is refused and leaves 333333 in place.
+		assertRefused(invoke("cmd", "reset", "phone", "181000006", "password", "123456", "repassword", "444444"));
 		assertEquals("0", invoke("cmd", "login", "phone", "181000006", "password", "333333").get("code").asText());
 	}
 
@@ -248,6 +268,24 @@
 		JsonNode answer = post("/queryController", "cmd", "gsbusinessorder", "uuid", uuid);
 		assertEquals("1", answer.get("status").asText());
 		assertEquals("用户付款成功", answer.get("ordermsg").asText());
+		// The saved GsOrder moves too, not only the answer.
+		assertEquals(1, GsOrder.findByUuid(uuid).getStatus());
+	}
+
+	@Test
+	public void gsorderpay() {
+		// Through /rqInvokeController as well, gsorderpay with a consumer code moves the order from
+		// status 0 to 1, in the answer of gsbusinessorder and in the saved GsOrder, and keeps the
+		// amount.
+		String uuid = invoke("cmd", "gsordernew", "businesscode", "B105", "amount", "40").get("uuid").asText();
+		assertEquals(0, GsOrder.findByUuid(uuid).getStatus());
+		assertEquals("0", invoke("cmd", "gsorderpay", "uuid", uuid, "consumercode", "C3").get("code").asText());
+		JsonNode answer = invoke("cmd", "gsbusinessorder", "uuid", uuid);
+		assertEquals("1", answer.get("status").asText());
+		assertEquals("用户付款成功", answer.get("ordermsg").asText());
+		GsOrder order = GsOrder.findByUuid(uuid);
+		assertEquals(1, order.getStatus());
+		assertEquals(40, order.getAmount());
 	}
 
 	@Test
@@ -258,6 +296,9 @@
 		assertTrue(post("/queryController", "cmdtype", "gsorder", "cmd", "list").get("list").toString().contains(uuid));
 		assertEquals("0", post("/queryController", "cmdtype", "gsorder", "cmd", "update", "uuid", uuid, "consumercode", "C2").get("code").asText());
 		assertEquals("1", post("/queryController", "cmdtype", "gsorder", "cmd", "detail", "uuid", uuid).get("status").asText());
+		GsOrder order = GsOrder.findByUuid(uuid);
+		assertEquals(1, order.getStatus());
+		assertEquals(30, order.getAmount());
 		assertFalse(post("/queryController", "cmdtype", "gsorder", "cmd", "list").toString().contains(uuid));
 	}
 
@@ -282,4 +323,20 @@
 		push("0181000005", "01834", "331*2");
 		assertEquals("You have successfully changed to WiFi level 2.", smsTo("181000005", from).get("content").asText());
 	}
+
+	/**
+	 * A job refuses by answering a code other than 0; only that is checked here, since the refusal
+	 * codes themselves are RulesTest's concern.
+	 */
+	private static void assertRefused(JsonNode answer) {
+		assertFalse("0".equals(answer.get("code").asText()));
+	}
+
+	/**
+	 * A six-digit code that is certainly not the one sent, so a refusal comes from the code being
+	 * wrong and not from it being malformed.
+	 */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
 }
